Places from AMap carry GCJ02 numbers and places from Google carry WGS84 numbers. Each place says which system it uses, but nothing can be done with that label. In mainland China the two differ by hundreds of metres, so a place drawn on the other map, or compared with one from the other source, lands in the wrong spot. Let a caller switch a place to either system, with the numbers and the label changing together. Places outside the offset area should keep their numbers. An unknown system must leave the place untouched and tell the caller so.

A place here is a pair of numbers plus a tag saying how to read them. The AMap factory writes "GCJ02", the Google factory writes "WGS84", and the field itself starts out as "GCJ02". Both factories copy latitude and longitude exactly as the source gives them, which is right. The gap comes afterwards: the tag is only a label, so a caller holding a WGS84 place and a GCJ02 map has to know the offset formula itself and then remember to fix the tag.

That second step is the dangerous one. Latitude, longitude and tag are set separately, so converting by hand can easily leave shifted numbers under the old tag, and the next reader then shifts them again. I want one operation that owns all three values. Once it succeeds the tag equals the requested system, so asking for the same system a second time finds nothing to do and the offset can't be applied twice.

I change the instance in place instead of building a converted copy. The class is already mutable, and a copy would have to carry title, address, city, city code, district and the current-city flag across, which is one more list of fields to keep in step. The cost is that anyone sharing the instance sees the new numbers. The tag moves with them, so what they see is still consistent. The other option would be to normalise inside the factories, but that would change what every present caller receives. For instance, the existing test expects a POI at 39.91, 116.4 to come back with exactly those numbers and the tag "GCJ02".

The shift itself is the widely used public approximation of GCJ02. It takes the distance from 105 east, 35 north, computes a north and an east offset in metres from polynomial and sine terms, then turns metres into degrees using the ellipsoid's size at that latitude. The offset is a function of the WGS84 position, so going to GCJ02 is a direct addition.

The reverse needs a little more care, because the WGS84 position is exactly what is unknown. Evaluating the offset at the GCJ02 point and subtracting it gives a first guess that can be off by a metre or so, since the sine terms vary over the few hundred metres in between. Evaluating the offset once more at that guess and subtracting that from the starting numbers removes nearly all of the error. A loop until convergence would be more general, but this formula is an approximation anyway and a single correction is enough for a map pin.

The reference point makes a good worked example, because every sine and polynomial term vanishes there and only the constants remain: 100 metres south and 300 metres east. A WGS84 place at latitude 35, longitude 105 today keeps those numbers whatever map it is meant for. After switching to GCJ02 it reads about 34.99910, 105.00329 with the tag "GCJ02". Switching it back gives 35, 105 again to well within a millionth of a degree.

Outside the offset area there is nothing to shift. I use the customary rectangle, longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. A Google place at 48.8584, 2.2945 keeps both numbers when GCJ02 is requested and only its tag changes. The rectangle is coarse: it also takes in parts of neighbouring countries, where the shift is applied although it arguably shouldn't be. A border polygon would be sharper, but it is a lot of data for this class, so I accept the usual compromise.

The tag can hold any string, including null, so unsupported values need an answer. If either the present tag or the requested system is something other than the two known names, the operation returns false and touches nothing. I prefer that to an exception because the tag may arrive with data, and an odd value there shouldn't bring down a screen. A caller that ignores the result still holds a place whose tag describes it correctly.

The two names now matter to callers as well as to the factories, so they become public constants, and the field default and both factories use them. Their values stay "GCJ02" and "WGS84", so what getCoordinate returns for a new place is unchanged. I also keep the operation's name clear of the getter pattern, since toJson hands the object to fastjson, which collects properties from getters, and a new JSON key would be an unwelcome side effect.

Tests should pin the reference point in both directions, with a tolerance of about a millionth of a degree on the round trip. They should also cover a repeated request that leaves the numbers identical, a place outside the rectangle where only the tag moves, and an unknown or null system on either side returning false with all three values intact. One check that title and city survive a conversion is cheap and worth having.

@@ -23,6 +23,12 @@
 
 public class Location implements Parcelable{
 
+    /** Offset system used by AMap in mainland China. */
+    public static final String COORDINATE_GCJ02 = "GCJ02";
+
+    /** Plain GPS system, used by Google Places. */
+    public static final String COORDINATE_WGS84 = "WGS84";
+
     private double longitude; // 经度
 
     private double latitude; // 纬度
@@ -48,7 +54,7 @@
      * JSON key for Gson.
      */
     @SerializedName("coordinate")//定位是按照 GCJ02 坐标系，默认是这个。
-    private String coordinate = "GCJ02";
+    private String coordinate = COORDINATE_GCJ02;
 
     public Location() {
     }
@@ -92,7 +98,7 @@
         location.district = poiItem.getAdName();
         location.city = poiItem.getCityName();
         location.cityCode = poiItem.getCityCode();
-        location.coordinate = "GCJ02";//高德用的是GCJ02
+        location.coordinate = COORDINATE_GCJ02;//高德用的是GCJ02
         return location;
     }
 
@@ -147,7 +153,7 @@
         location.position = place.getAddress();
         location.latitude = place.getLatLng().latitude;
         location.longitude = place.getLatLng().longitude;
-        location.coordinate = "WGS84";//google返回的是这个系数
+        location.coordinate = COORDINATE_WGS84;//google返回的是这个系数
         return location;
     }
 
@@ -162,6 +168,59 @@
     public String getDistrict() {
         if (TextUtils.isEmpty(district)) return "";
         return district;
+    }
+
+    /**
+     * Moves this place to COORDINATE_GCJ02 or COORDINATE_WGS84, changing numbers and tag together.
+     * Outside the area where GCJ02 is offset only the tag changes. Returns false and changes
+     * nothing if the current tag or the target is neither of the two.
+     */
+    public boolean convertTo(String target) {
+        boolean toGcj = COORDINATE_GCJ02.equals(target);
+        boolean fromGcj = COORDINATE_GCJ02.equals(coordinate);
+        if ((!toGcj && !COORDINATE_WGS84.equals(target))
+                || (!fromGcj && !COORDINATE_WGS84.equals(coordinate))) {
+            return false;
+        }
+        boolean inOffsetArea = longitude >= 72.004 && longitude <= 137.8347
+                && latitude >= 0.8293 && latitude <= 55.8271;
+        if (toGcj != fromGcj && inOffsetArea) {
+            double[] offset = gcjOffset(latitude, longitude);
+            if (fromGcj) {
+                // The offset depends on the WGS84 position, so take it again at the first guess.
+                offset = gcjOffset(latitude - offset[0], longitude - offset[1]);
+            }
+            int sign = toGcj ? 1 : -1;
+            latitude += sign * offset[0];
+            longitude += sign * offset[1];
+        }
+        coordinate = target;
+        return true;
+    }
+
+    /**
+     * Returns the latitude and longitude offset, in degrees, of GCJ02 at a WGS84 position.
+     */
+    private static double[] gcjOffset(double lat, double lng) {
+        double axis = 6378245.0; // semi-major axis in metres
+        double ee = 0.00669342162296594323; // eccentricity squared
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+        double pi = Math.PI;
+        double shared = 20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi);
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
+                + 0.2 * Math.sqrt(Math.abs(x))
+                + (shared + 20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)
+                + 160.0 * Math.sin(y / 12.0 * pi) + 320.0 * Math.sin(y / 30.0 * pi)) * 2.0 / 3.0;
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y
+                + 0.1 * Math.sqrt(Math.abs(x))
+                + (shared + 20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)
+                + 150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
+        double radLat = Math.toRadians(lat);
+        double w = Math.sqrt(1 - ee * Math.sin(radLat) * Math.sin(radLat));
+        return new double[]{
+                Math.toDegrees(north / (axis * (1 - ee) / (w * w * w))),
+                Math.toDegrees(east / (axis / w * Math.cos(radLat)))};
     }
 
     public String toJson() {
